When an onboarding image cannot be loaded, the feature list silently gets an empty bitmap in its place. stepState still reaches 1, so the screen has no way to tell a complete set of features from one with blank slides, and it cannot ask for the missing images again. The onboarding screen should be able to find out, once loading is done, whether any feature holds a blank image, and to have only those features loaded again in their existing positions. stepState should report that reload like the first load. Screens that never ask should see no difference.

The need starts in resumeBlank. When a load does not deliver a picture, it sets resumed and resumes the continuation with a fresh ARGB_8888 bitmap of the requested size. That keeps the coroutine from hanging, but it also throws away the only knowledge that something went wrong. loadBitmap returns a plain Bitmap, so its caller receives an empty image that looks exactly like a decoded one as far as the type is concerned.

The loading coroutine cannot recover that knowledge later. It awaits the bitmaps of a group, passes them to BeforeAfterItem or BitmapFeature, and adds the item to featureItems. The only signals around it are stepState and isAtLastStep, and those say whether loading is over, not whether it went well. A blank slide is therefore permanent for the life of the list, because calling initDataFeature again loads and appends every feature instead of repairing one.

Take a screen 1080 pixels wide, and suppose DrawableIds.enhanceAfter fails on the first run. The width becomes 473 and the height 695, so the slot gets an empty 473 by 695 bitmap. Today the second item is a BeforeAfterItem with a good before image and an empty after image. stepState goes to 1 as usual, and nothing tells the screen that position 1 is broken.

I want loadBitmap to keep its promise of always returning a bitmap, because the item constructors are given bitmaps and a blank slide is still better than a missing one. The smallest honest signal is a callback parameter, onBlank, which resumeBlank invokes just before it resumes. It sits after the resumed check, so it fires at most once per load and never after a bitmap has been delivered.

Returning null from loadBitmap would also work, but then the blank bitmap would have to be created somewhere else with the size computed a second time. Inspecting pixels afterwards would be slow, and it would be wrong for an image that really is transparent. The place that creates the blank is the place that knows.

Failure matters per feature and not per image, because the unit that is replaced in featureItems is the item. I therefore put a small private inner class, FeatureImages, between the item and loadBitmap. One instance serves one attempt at one item, and its hasBlank turns true if any of the item's images comes out blank. Its load function covers single images, and loadPair covers before/after pairs.

loadPair has to preserve the overlap that the present code has, where both async calls start before either is awaited. Wrapping them in coroutineScope does that, and the children still inherit the Main dispatcher from the surrounding launch. Because everything runs on the main thread, setting hasBlank from two overlapping loads needs no synchronisation. The groups still run one after another, since addFeature suspends until its item has been added.

To repeat only the failed items, I need to keep the way each one is built. Each group becomes a lambda with FeatureImages as its receiver, handed to addFeature. If the attempt ends with hasBlank set, addFeature stores the lambda in failedFeatures under the current size of featureItems, which is the position the item is about to take. There is no suspension between reading that size and adding the item, so the position is right even if two loads were to overlap.

The lambdas must not hold on to a Context. A ViewModel outlives the activity that started the load, and a captured activity would stay alive as long as its failed entry did. The context therefore goes into FeatureImages, which is dropped after each attempt, and retryFailedFeatures takes a new one from its caller. This also means a reload runs against the activity that is on screen at that moment.

retryFailedFeatures first checks isAtLastStep and hasFailedFeatures and returns if either is false. The first check keeps a reload from starting while an earlier load still holds stepState at 0, and it also swallows a second tap during a running reload. Otherwise stepState goes back to currentStep, the failed builders run in order, and stepState is set to lastStep at the end. Observers that react to 1 thus get a fresh signal to read the list again.

In the example above, failedFeatures now holds one entry with key 1 after the first run, and hasFailedFeatures is true. If the next attempt succeeds, featureItems[1] becomes a BeforeAfterItem with both images decoded, the entry is removed, and the size of the list does not change. If every image loads the first time, hasFailedFeatures is false, and a call to retryFailedFeatures returns without touching stepState.

A second failure needs a decision. I leave the old item in place and keep its entry, so the user can try again later. Swapping in the new attempt would gain nothing: for a pair, it could even trade a good before image for a blank one. stepState still returns to 1 in that case, because the screen must not be left waiting, and hasFailedFeatures tells it that blanks remain.

The positions are only valid as long as nobody outside removes entries from featureItems, which is a public list. Nothing in this class clears it, so the keys hold here, but whether a screen clears or reorders the list still has to be checked before a retry button is wired up. For existing callers nothing changes: OnboardingNewActivity calls initDataFeature with just a context, and that signature stays. The item built around a remote image decodes nothing, so it keeps its direct add and can never count as failed.

A test should make one image of a pair fail and pin down that hasFailedFeatures is true when stepState is 1, that a successful retry replaces only that position, and that the list keeps its size. It should also check that a retry which fails again leaves the same item instance in place and still finishes at 1. Finally, calls made during loading, or when nothing has failed, should leave both stepState and the list alone.

@@ -5,7 +5,8 @@
  * featureItems in a fixed order and sets stepState to 1 once all six are added, which isAtLastStep
  * reads. loadBitmap wraps Glide's callback target as a suspend function that resumes at most once.
  * The list fills in gradually on the main thread, so readers should wait for stepState to reach 1
- * before using featureItems.
+ * before using featureItems. An image that cannot be loaded leaves a blank bitmap in its item;
+ * hasFailedFeatures reports that, and retryFailedFeatures loads only the affected items again.
  */
 package app.onboard
 
@@ -25,9 +26,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -53,6 +54,19 @@
      * it holds 0.
      */
     val isAtLastStep: Boolean get() = stepState.value == lastStep
+
+    /**
+     * Builders of the items that hold a blank bitmap, keyed by position in featureItems. They get
+     * their context on each run and must not capture one, or a failed item would keep an activity
+     * alive.
+     */
+    private val failedFeatures = linkedMapOf<Int, suspend FeatureImages.() -> FeatureItem>()
+
+    /**
+     * True if at least one item in featureItems holds a blank bitmap because its image could not
+     * be loaded. The answer is complete only once stepState is 1.
+     */
+    val hasFailedFeatures: Boolean get() = failedFeatures.isNotEmpty()
 
     fun initDataFeature(context: Context) {
         stepState.value = currentStep
@@ -60,66 +74,29 @@
         // async children inherit that dispatcher, and they still overlap because loadBitmap
         // suspends without blocking.
         viewModelScope.launch(Dispatchers.Main) {
-            // Both loads start before either is awaited, so a before/after pair decodes
-            // concurrently. Each group finishes before the next group starts.
-            val muAlleDorBitmapBefore: Deferred<Bitmap> = async { loadBitmap(context, DrawableIds.alleDorBefore) }
-            val muAlleDorBitmapAfter: Deferred<Bitmap> = async { loadBitmap(context, DrawableIds.alleDorAfter) }
-            val alleDorBitmapBefore = muAlleDorBitmapBefore.await()
-            val alleDorBitmapAfter = muAlleDorBitmapAfter.await()
-
-            featureItems.add(
-                BeforeAfterItem(
-                    ResourceIds2.featureAlleDor,
-                    alleDorBitmapBefore,
-                    alleDorBitmapAfter
-                )
-            )
-
-            val muEnhanceBitmapBefore: Deferred<Bitmap> = async { loadBitmap(context, DrawableIds.enhanceBefore) }
-            val muEnhanceBitmapAfter: Deferred<Bitmap> = async { loadBitmap(context, DrawableIds.enhanceAfter) }
-            val enhanceBitmapBefore = muEnhanceBitmapBefore.await()
-            val enhanceBitmapAfter = muEnhanceBitmapAfter.await()
-
-            featureItems.add(
-                BeforeAfterItem(
-                    ResourceIds2.featureEnhance,
-                    enhanceBitmapBefore,
-                    enhanceBitmapAfter
-                )
-            )
-
-            val muText2ImageBitmap: Deferred<Bitmap> = async { loadBitmap(context, DrawableIds.textToImage) }
-            val text2ImageBitmap = muText2ImageBitmap.await()
-
-            featureItems.add(
-                BitmapFeature(
-                    ResourceIds2.featureTextToImage,
-                    text2ImageBitmap
-                )
-            )
-
-            val muExpandImageBitmap: Deferred<Bitmap> = async { loadBitmap(context, DrawableIds.expandImage) }
-            val expandImageBitmap = muExpandImageBitmap.await()
-
-            featureItems.add(
-                BitmapFeature(
-                    ResourceIds2.featureExpandImage,
-                    expandImageBitmap
-                )
-            )
-
-            val muRemoveObjectBitmapBefore: Deferred<Bitmap> = async { loadBitmap(context, DrawableIds.removeObjectBefore) }
-            val muRemoveObjectBitmapAfter: Deferred<Bitmap> = async { loadBitmap(context, DrawableIds.removeObjectAfter) }
-            val removeObjectBitmapBefore = muRemoveObjectBitmapBefore.await()
-            val removeObjectBitmapAfter = muRemoveObjectBitmapAfter.await()
-
-            featureItems.add(
-                BeforeAfterItem(
-                    ResourceIds2.featureRemoveObject,
-                    removeObjectBitmapBefore,
-                    removeObjectBitmapAfter
-                )
-            )
+            // Each addFeature call finishes before the next one starts.
+            addFeature(context) {
+                val (before, after) = loadPair(DrawableIds.alleDorBefore, DrawableIds.alleDorAfter)
+                BeforeAfterItem(ResourceIds2.featureAlleDor, before, after)
+            }
+
+            addFeature(context) {
+                val (before, after) = loadPair(DrawableIds.enhanceBefore, DrawableIds.enhanceAfter)
+                BeforeAfterItem(ResourceIds2.featureEnhance, before, after)
+            }
+
+            addFeature(context) {
+                BitmapFeature(ResourceIds2.featureTextToImage, load(DrawableIds.textToImage))
+            }
+
+            addFeature(context) {
+                BitmapFeature(ResourceIds2.featureExpandImage, load(DrawableIds.expandImage))
+            }
+
+            addFeature(context) {
+                val (before, after) = loadPair(DrawableIds.removeObjectBefore, DrawableIds.removeObjectAfter)
+                BeforeAfterItem(ResourceIds2.featureRemoveObject, before, after)
+            }
 
             // This item points to a remote image rather than a decoded bitmap, so nothing is
             // loaded for it here.
@@ -135,7 +112,56 @@
         }
     }
 
-    private suspend fun loadBitmap(context: Context, drawableId: Int): Bitmap {
+    /**
+     * Loads the failed features again and puts each rebuilt item in its old position. An item that
+     * comes out blank again stays as it was and can be retried later. stepState goes back to 0
+     * meanwhile and is set to 1 at the end either way. Does nothing unless loading has finished
+     * with a failed feature.
+     */
+    fun retryFailedFeatures(context: Context) {
+        if (!isAtLastStep || !hasFailedFeatures) return
+        stepState.value = currentStep
+        viewModelScope.launch(Dispatchers.Main) {
+            // Iterates over a copy, because repaired entries are removed along the way.
+            for ((position, build) in failedFeatures.toList()) {
+                val images = FeatureImages(context)
+                val item = images.build()
+                if (images.hasBlank) continue
+                featureItems[position] = item
+                failedFeatures.remove(position)
+            }
+            stepState.value = lastStep
+        }
+    }
+
+    private suspend fun addFeature(context: Context, build: suspend FeatureImages.() -> FeatureItem) {
+        val images = FeatureImages(context)
+        val item = images.build()
+        // The current size is the position the item takes in the add below.
+        if (images.hasBlank) failedFeatures[featureItems.size] = build
+        featureItems.add(item)
+    }
+
+    /**
+     * Loads the images for one attempt at one feature item and notes whether any came out blank.
+     */
+    private inner class FeatureImages(private val context: Context) {
+        var hasBlank = false
+            private set
+
+        suspend fun load(drawableId: Int): Bitmap =
+            loadBitmap(context, drawableId) { hasBlank = true }
+
+        // Both loads start before either is awaited, so a before/after pair decodes concurrently.
+        suspend fun loadPair(beforeId: Int, afterId: Int): Pair<Bitmap, Bitmap> = coroutineScope {
+            val before = async { load(beforeId) }
+            val after = async { load(afterId) }
+            before.await() to after.await()
+        }
+    }
+
+    // onBlank runs when a failed or cleared load is about to return a blank bitmap.
+    private suspend fun loadBitmap(context: Context, drawableId: Int, onBlank: () -> Unit): Bitmap {
         return suspendCoroutine { continuation ->
             val width = (Resources.getSystem().displayMetrics.widthPixels * 0.438F).toInt()
             // Resuming a continuation twice throws. This flag lets the first callback win and
@@ -169,6 +195,7 @@
                     private fun resumeBlank() {
                         if (resumed) return
                         resumed = true
+                        onBlank()
                         // Recomputes the same size passed to override, so a failed slot has the
                         // same dimensions as a decoded one.
                         continuation.resume(Bitmap.createBitmap(width, (width * 1.47F).toInt(), Bitmap.Config.ARGB_8888))
